The update facility tests mostly prove that well-formed updates work. Apart from a few conflicts and misplaced updates, invalid input goes unchecked: an update whose target selects nothing or too many nodes, a target or replacement of the wrong kind, a copy source that is not exactly one node, or a result with two attributes of the same name. Harmless edge cases, such as deleting nothing or inserting an empty sequence, are not pinned either. Cover these with the standard error codes or exact results, and make a failed error check say which query it was running.

The header comment sums up the error side of this test class as conflicting or misplaced updates. That leaves out the most ordinary mistake a query author makes, which is a path that matches nothing or matches more than intended. The update facility gives each of those situations its own code, so they can be pinned exactly, not just as some failure or other.

The sharpest boundary is the empty target. Deleting an empty selection is legal and does nothing, while inserting at, replacing or renaming an empty selection is the dynamic error XUDY0027. An engine that treats all updates alike gets one side of this wrong, either rejecting a harmless delete or silently ignoring a rename that never happened. I want both sides checked, in the copy-modify form and in transform with, because the second form evaluates its target against the context item and probably takes a slightly different route.

Take the document with one b inside a. Deleting $c/z from its copy must print the document unchanged, as <a><b/></a>. With transform with, renaming z on the same input must fail with XUDY0027. The one transform with assertion there today inserts b into an empty a and expects <a><b/></a>, so an engine that ignored the missing z would still satisfy it. With the new case, that engine fails.

On the permissive side there are a few neighbours worth holding. Deleting the same node twice is not a conflict and leaves <a/>. Replacing a node with the empty sequence simply removes it. A conditional whose else branch is taken contributes no update; the existing case uses true(), so only the branch that inserts is exercised, and the false() twin completes it.

For insertion, the present cases around the end of the position test each insert a single node. I add a pair of elements before b, which must keep its order and give <a><f/><g/><b/></a>, and an empty sequence, which must leave the copy alone. An attribute followed by an element is a valid source, but the reverse order is XUTY0004, so I check the two next to each other. Inserting before $c is XUDY0029, since the root of a copy has no parent to hold a sibling, and a target of two nodes is XUTY0005.

The conflict test gets the two replacement conflicts, XUDY0016 for the node and XUDY0017 for its value. It also gets XUDY0021, which is about the outcome and not about two updates colliding: inserting a second x, or renaming y to x beside an existing x, both leave one element with duplicate attribute names. A modify clause holding the plain value 1 is the static error XUST0002, which belongs with misplaced expressions.

Wrong kind and wrong number deserve their own tests, since they are neither conflicts nor misplacement. I use one source with an attribute x and two b children, so the same document serves for too many targets, for an attribute where an element is needed, and for swapping an attribute with an element. The copy clause itself must be given exactly one node, so I try none, two and an atomic value, all XUTY0013. The five empty-target updates share one code and one ending, so a small loop says that more clearly than five near-identical calls.

That loop exposes an awkwardness in fails. It passes only the error text as the assertion message. If the rename in the loop came back with XUTY0012 in its text, the failure would show that text and the line of the loop, but not which of the five updates caused it. Prefixing the query to the message fixes that for every caller while the condition, err.contains(code), stays exactly as strict. I prefer this to passing a label into each call, because the query is already the best label.

I considered checking put with an unsuitable node or a repeated destination too. The existing put query passes the enable-updates property, though, and fails takes only a code and a query, so that would mean widening the helper and probably the runner's error call as well. It is a separate matter about writing files, and I leave it out.

The expectations come from the rules of the update facility, not from watching this engine. It still has to be checked that the engine answers with each of these codes. One that reports a general type error for an atomic copy source, for example, would fail the new check, and that is a finding worth having, not a reason to loosen it. The header comment has to widen its description to match, and since every new query builds its own input inline, nothing else needs preparing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update facility through the example runner: copy-modify and transform-with
  * expressions, each insert position, put() writing a file, and the error codes for conflicting or
- * misplaced updates. Each query runs in a fresh temporary folder. run returns the printed output,
- * and fails checks that the error text holds a given code. Queries that read a document first
+ * misplaced updates, empty targets, and targets or operands of the wrong kind or number. Each query
+ * runs in a fresh temporary folder. run returns the printed output, and fails checks that the error
+ * text holds a given code, naming the query if it does not. Queries that read a document first
  * write it into that folder. textOfACopyIsReadAsAString repeats its queries under three connection
  * modes, passed as a -P property, so that each must give the same text.
  */
@@ -32,7 +33,7 @@
 
     private void fails(String code, String query) throws IOException {
         String err = ExampleRunner.error(dir.getRoot(), query);
-        assertTrue(err, err.contains(code));
+        assertTrue(query + ": " + err, err.contains(code));
     }
 
     @Test
@@ -53,6 +54,12 @@
         // with no children.
         assertEquals("0", run("copy $c := <a>t</a> modify replace value of node $c/text() with \"\" return count($c/node())"));
         assertEquals("<a><b/></a>", run("copy $c := <a/> modify (if (true()) then insert node <b/> into $c else ()) return $c"));
+        assertEquals("<a/>", run("copy $c := <a/> modify (if (false()) then insert node <b/> into $c else ()) return $c"));
+        // Deleting nothing is allowed, and so is deleting the same node twice.
+        assertEquals("<a><b/></a>", run("copy $c := <a><b/></a> modify delete node $c/z return $c"));
+        assertEquals("<a/>", run("copy $c := <a><b/></a> modify (delete node $c/b, delete node $c/b) return $c"));
+        // Replacing a node with the empty sequence removes it.
+        assertEquals("<a/>", run("copy $c := <a><b/></a> modify replace node $c/b with () return $c"));
     }
 
     @Test
@@ -78,6 +85,9 @@
     @Test
     public void transformWithUpdatesACopyOfItsInput() throws IOException {
         assertEquals("<a><b/></a>", run("<a/> transform with { insert node <b/> into . }"));
+        // There is no z: delete accepts that, rename does not.
+        assertEquals("<a><b/></a>", run("<a><b/></a> transform with { delete node z }"));
+        fails("XUDY0027", "<a><b/></a> transform with { rename node z as \"d\" }");
     }
 
     @Test
@@ -88,6 +98,15 @@
         assertEquals("<a><f/><b/></a>", run(copy + "<f/> before $c/b return $c"));
         assertEquals("<a><b/><f/></a>", run(copy + "<f/> after $c/b return $c"));
         assertEquals("<a y=\"2\"><b/></a>", run(copy + "attribute y {\"2\"} into $c return $c"));
+        // A sequence keeps its order, and an empty one inserts nothing.
+        assertEquals("<a><f/><g/><b/></a>", run(copy + "(<f/>, <g/>) before $c/b return $c"));
+        assertEquals("<a><b/></a>", run(copy + "() into $c return $c"));
+        // Attributes must come before any other node of the inserted sequence.
+        assertEquals("<a y=\"2\"><b/><f/></a>", run(copy + "(attribute y {\"2\"}, <f/>) as last into $c return $c"));
+        fails("XUTY0004", copy + "(<f/>, attribute y {\"2\"}) into $c return $c");
+        // The root of the copy has no parent, so nothing can stand beside it.
+        fails("XUDY0029", copy + "<f/> before $c return $c");
+        fails("XUTY0005", copy + "<f/> into ($c, $c/b) return $c");
     }
 
     @Test
@@ -114,5 +133,40 @@
             + "rename node $c/@x as \"p:y\" return $c");
         // $a was not made by the copy clause, so targeting it in modify raises XUDY0014.
         fails("XUDY0014", "let $a := <a><b/></a> return copy $c := <x/> modify insert node <y/> into $a return $c");
+        // A node, or its value, can be replaced only once in a modify clause.
+        fails("XUDY0016", "copy $c := <a><b/></a> modify (replace node $c/b with <x/>, replace node $c/b with <y/>) return $c");
+        fails("XUDY0017", "copy $c := <a><b/></a> modify (replace value of node $c/b with \"x\", "
+            + "replace value of node $c/b with \"y\") return $c");
+        // Either update would leave the element with two attributes named x.
+        fails("XUDY0021", "copy $c := <a x=\"1\"/> modify insert node attribute x {\"2\"} into $c return $c");
+        fails("XUDY0021", "copy $c := <a x=\"1\" y=\"2\"/> modify rename node $c/@y as \"x\" return $c");
+        // A modify clause that yields a plain value is a static error.
+        fails("XUST0002", "copy $c := <a/> modify 1 return $c");
+    }
+
+    @Test
+    public void rejectsAnEmptyTarget() throws IOException {
+        for (String update : new String[] {"insert node <d/> into $c/z", "insert node <d/> after $c/z",
+            "replace node $c/z with <d/>", "replace value of node $c/z with \"d\"", "rename node $c/z as \"d\""}) {
+            fails("XUDY0027", "copy $c := <a><b/></a> modify " + update + " return $c");
+        }
+    }
+
+    @Test
+    public void rejectsTargetsAndOperandsOfTheWrongKindOrNumber() throws IOException {
+        String copy = "copy $c := <a x=\"1\"><b/><b/></a> modify ";
+        // $c/b selects two nodes where one is required.
+        fails("XUTY0008", copy + "replace node $c/b with <d/> return $c");
+        fails("XUTY0012", copy + "rename node $c/b as \"d\" return $c");
+        // An attribute has neither children nor siblings.
+        fails("XUTY0005", copy + "insert node <d/> into $c/@x return $c");
+        fails("XUTY0006", copy + "insert node <d/> before $c/@x return $c");
+        // An element cannot give way to an attribute, nor an attribute to an element.
+        fails("XUTY0010", copy + "replace node $c/b[1] with attribute d {\"2\"} return $c");
+        fails("XUTY0011", copy + "replace node $c/@x with <d/> return $c");
+        // The copy clause takes exactly one node.
+        for (String source : new String[] {"()", "(<a/>, <b/>)", "1"}) {
+            fails("XUTY0013", "copy $c := " + source + " modify () return $c");
+        }
     }
 }
